The ETF list forgets what the user chose when its screen is rebuilt, for example after a rotation. The filter falls back to off and an opened notice closes. If only the views are rebuilt, the filter icon and notice can disagree with the choices still held. The filter choice and the open or closed notice should survive, with the icon and arrow always matching them. That includes a first open, where the arrow looks selected although the notice is closed. A rebuilt list should start from its first page, and an opened notice should appear only once it has text.

The screen holds two choices that belong to the user: `filterMode`, which is 0 or 1, and `alertExpanded`, which says whether the notice panel is open. Both are plain fields with fixed starting values, 0 and false. Nothing writes them anywhere that outlives the fragment object, so when the system destroys and recreates the screen, the new object begins with the filter off and the notice closed, whatever the user had picked.

There is a second, quieter form of the same problem. A fragment object can outlive its view, which probably happens here because the fragments are created per list type and collected in a list by the hosting activity, most likely for a pager. In that case the fields keep their values while the widgets are created afresh. `initHeaderView` never looks at `filterMode` when it finds `ivFilterToggle`, so the icon comes up in its default state even if the filter is on.

The root cause is that the widgets are only brought in line with the fields inside `onClick`. Each branch there changes the field and the widget together, by hand, once for each direction. That works as long as the only way to reach a state is a tap. As soon as a state can arrive by another route, such as a rebuilt view or a restored value, no code carries it over to the icon, the arrow or the panel.

The arrow already shows this on a first open. `initHeaderView` calls `ivAlertToggle.setSelected(true)` while `alertExpanded` is false. The first tap goes to the opening branch and sets selected to true again, so the panel opens but the arrow does not move. From that first tap on, which leaves it at true, arrow and panel agree. The tap branches treat selected as open, so I take that as the intended meaning and make the first state follow it too.

My approach is to keep the two fields as the single source of truth and to have one small method per control that draws the current value. `renderFilterState` sets the icon from `filterMode == 1`, and `renderAlertState` sets the arrow and the panel from `alertExpanded`. Taps then only flip the field and draw it, and the header draws both as soon as it has found its views. Restoring a value needs no special widget code at all.

To survive recreation I save both values in `onSaveInstanceState` and read them back in `onCreate`. The moment of reading matters. `initView` sends the first request, and that request has to carry the restored filter. Restoring in a later callback, such as the one for view state, would come after the request was built, so the list would load unfiltered and need a second request. `onCreate` comes before any view is made, so the fields are right in time.

I considered putting the filter into the fragment arguments, since the list type already travels that way. Arguments describe how the fragment was asked for, though, and the filter is something the user changes afterwards. Preferences would be worse: they would carry a choice into a later, unrelated visit, which nobody asks for. Saved state has the right lifetime, and it is kept separately for each fragment, so two list types do not overwrite each other's filter.

Paging needs a look as well. Today `initView` calls `requestHkEtfData()` directly, which relies on the paging fields still being at their starting values. If the object has already loaded further pages and only its view is rebuilt, those fields are probably no longer at the start, while `initAdapter` is there to make a new adapter. The list would then begin in the middle. Calling `onRefresh(refreshLayout)` instead uses the same path a filter change takes, which goes back to page 0 and replaces the rows.

I do not save the page number or the rows. Restoring a scroll position several pages deep would mean either storing a lot of rows or requesting every page again, and prices in an old copy would be stale anyway. Starting at the first page with the right filter is a clear and cheap result. On a first open, `onRefresh` asks for page 0 with the filter at 0, just as a fresh screen should.

The notice has an edge of its own. When an open notice is restored, its text is not there yet, because it comes with the response. Drawing the panel at once would show an empty box, and that box would stay if the response had no detail. So `renderAlertState` shows the panel only when `alertExpanded` is true and `tvAlertContent` has some length. The response handler calls it right after setting the text, which is when a restored panel opens. A tap made before the text arrives is remembered in the same way.

Take a user who has turned the filter on and opened the notice, so the fields are 1 and true, and then rotates the device. Under the present lines the new object has 0 and false: the first request asks for the unfiltered list, the icon is in its default state, and the arrow is selected over a closed notice. Under the new lines `onCreate` reads back 1 and true, the request goes out with filter 1, the icon and arrow are selected, and the panel opens when its text arrives.

Now take the same user with `filterMode` at 1 where only the view is rebuilt. At present the icon is not set, so it probably looks off while the list is filtered. A tap moves the field to 0 and calls `setSelected(false)` on an icon that already looks that way, so the list changes with no visible sign. With the new lines the header draws the icon as selected, and the tap visibly turns it off.

Two things outside this class still have to be checked. The base class must call `initView` after `onCreate`, which is the normal order for a view hook. The host must also reuse the fragment the system restores rather than always showing a newly made one; the usual pager adapters look up the existing fragment, so this is probably fine. If it did not, the new instance would simply start with the filter off and the notice closed. Callers of `newInstanceWithType` need no change.

A test should recreate the fragment with the filter on and check that the first request carries filter 1 and page 0, and that the icon is selected. It should also recreate it with the notice open, check that the panel stays hidden until a response with detail text arrives, and then check that it shows. A third case should open the screen fresh, check that the arrow is not selected, and confirm that one tap after the text has loaded selects the arrow and shows the panel, and that another reverses both.

@@ -82,9 +82,18 @@
     private RelativeLayout rlAlertToggle;
     private ImageView ivAlertToggle; // 箭头
     private ImageView ivFilterToggle; // 筛选按钮
+    /**
+     * Keys under which the user's choices are kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_MODE = "hk_etf_filter_mode";
+    private static final String STATE_ALERT_EXPANDED = "hk_etf_alert_expanded";
+    /**
+     * Flipped in onClick and restored in onCreate; renderAlertState shows it on screen.
+     */
     private boolean alertExpanded = false; // 标识Alert是否展开
     /**
-     * Sent as the second request argument; flipped only in onClick.
+     * Sent as the second request argument; flipped in onClick and restored in onCreate.
+     * renderFilterState shows it on screen.
      */
     private int filterMode = 0; // 筛选开关，0 或 1
     private int sortType; // 标题为涨跌幅时为1
@@ -101,11 +110,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first request already carries the saved filter.
+        // On a first open there is no saved state and both fields keep their defaults.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, 0);
+            alertExpanded = savedInstanceState.getBoolean(STATE_ALERT_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is left out on purpose: a rebuilt list starts again from page 0.
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putBoolean(STATE_ALERT_EXPANDED, alertExpanded);
+    }
+
+    @Override
     protected void initView(View view) {
         // initAdapter must run first: it sets type for the request and creates hkEtfAdapter, which
         // the listeners and the header both use.
         initAdapter();
-        requestHkEtfData(); // 更新数据
+        // The fields can outlive the view, so a rebuilt view goes back to page 0 to match its new,
+        // empty adapter.
+        onRefresh(refreshLayout); // 更新数据
         initListeners(); // 初始化Listeners
         initHeaderView();
     }
@@ -184,6 +214,8 @@
                     if (titleListBean.getInfodetail() != null && !titleListBean.getInfodetail().equals("")) {
                         rlAlertContainer.setVisibility(View.VISIBLE);
                         tvAlertContent.setText(titleListBean.getInfodetail());
+                        // An expanded notice that was waiting for its text can be shown now.
+                        renderAlertState();
                         tvAlertSubtitle.setText(titleListBean.getInfotitle());
                         tvAlertTitle.setText(titleListBean.getInfotitle());
                         // The question icon is added to both titles only when the title text
@@ -229,8 +261,9 @@
         rlAlertToggle = header.findViewById(R.id.rl_alert_toggle);
         ivAlertToggle = header.findViewById(R.id.arrowImg);
         ivFilterToggle = header.findViewById(R.id.ivSore);
-        // The toggle arrow starts selected even though alertExpanded starts false.
-        ivAlertToggle.setSelected(true);
+        // The views are new but the fields may hold restored or earlier choices.
+        renderAlertState();
+        renderFilterState();
         rlAlertContainer = header.findViewById(R.id.rl_alert);
         tvReservedTitle = header.findViewById(R.id.tv_reserved_title);
         // The header title, the toggle row, the filter icon, the subtitle and the bound notice
@@ -246,6 +279,23 @@
         refreshLayout.setBackgroundColor(StockUtils.getColorById(MyApplicationLike.isDaySkin() ? R.color.color_F5F6FA_day : R.color.color_F5F6FA_night));
     }
 
+    /**
+     * Brings the arrow and the notice panel in line with alertExpanded. The panel stays hidden
+     * while it has no text, so a restored notice does not open as an empty box.
+     */
+    private void renderAlertState() {
+        ivAlertToggle.setSelected(alertExpanded);
+        boolean hasContent = tvAlertContent.length() > 0;
+        llAlert.setVisibility(alertExpanded && hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the filter icon in line with filterMode.
+     */
+    private void renderFilterState() {
+        ivFilterToggle.setSelected(filterMode == 1);
+    }
+
     private void initListeners() {
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
@@ -280,18 +330,11 @@
             case R.id.rl_alert_toggle:
             case R.id.tv_hk_et_alert_subtitle:
             case R.id.ll_hk_etf_alert:
-                // Example: alertExpanded starts false, so the first tap shows llAlert and marks
-                // the arrow selected, and the next tap hides it. Tapping the shown panel itself
-                // also closes it.
-                if (alertExpanded) { // 要收起
-                    alertExpanded = false;
-                    ivAlertToggle.setSelected(false);
-                    llAlert.setVisibility(View.GONE);
-                } else { // 要展开
-                    alertExpanded = true;
-                    ivAlertToggle.setSelected(true);
-                    llAlert.setVisibility(View.VISIBLE);
-                }
+                // Example: with the notice closed, a tap selects the arrow and shows llAlert once
+                // it has text, and the next tap hides it. Tapping the shown panel itself also
+                // closes it.
+                alertExpanded = !alertExpanded; // 展开或收起
+                renderAlertState();
                 break;
             case R.id.ivSore: // 过滤按钮
             case R.id.tv_reserved_title:
@@ -302,13 +345,8 @@
                     return;
                 }
                 // filterMode alternates between 0 and 1, and the icon's selected state follows it.
-                if (filterMode == 0) {
-                    filterMode = 1;
-                    ivFilterToggle.setSelected(true);
-                } else {
-                    filterMode = 0;
-                    ivFilterToggle.setSelected(false);
-                }
+                filterMode = filterMode == 0 ? 1 : 0;
+                renderFilterState();
                 // A filter change goes back to page 0 and replaces the rows.
                 onRefresh(refreshLayout);
                 break;
